The splash screen waits a fixed 3000 ms before checking permissions, but that wait starts over every time the activity is recreated. A user who rotates the device two seconds in waits three more seconds. The same happens when the app is restored after being killed in the background. The wait should count from when the splash first appeared, so a recreated screen only waits for whatever time is left. If the wait has already passed, the check should run right away. It already runs again after recreation today, just later. Coming back from app settings should still trigger exactly one check.

Right now onCreate ends by posting an anonymous runnable to a new Handler with a delay of 3000. When it fires, the runnable calls viewModel.checkPermission(), unless the activity is finishing or destroyed. The comment above it says this plainly: the check is scheduled again each time onCreate runs, and a run is skipped when that instance has since been left or destroyed. On rotation, the old instance's runnable still fires but does nothing, and the new instance schedules a fresh 3000 ms. The splash time is effectively the time since the last recreation, not the time since the splash first appeared.

Two examples. The user rotates 2000 ms after launch. Today the new instance waits another 3000, so the check runs about 5000 ms after launch. The user rotates again 4000 ms after launch, after the check has already run and perhaps while its permission prompt is up. Today the new instance waits another 3000 before re-running it, so the check runs about 7000 ms after launch. In both cases the user stares at the splash longer than intended.

What I want to remember across recreation is when the wait began, not how much time is left. I'll record SystemClock.elapsedRealtime() in a splashStartedAt field, save it in onSaveInstanceState, and read it back from savedInstanceState in onCreate. The delay to schedule is then the full length minus the elapsed time, floored at zero. With that, the first example schedules 3000 − 2000 = 1000 ms, so the check lands at about 3000 ms after launch as intended. The second example schedules max(0, 3000 − 4000) = 0, so the check re-runs at once. Re-running it after recreation is what the code does today, and I keep that; only the extra wait goes away.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, so a restore after the process was killed still measures correctly. The one odd case is a saved value that is later than the current clock. A reboot resets the clock, although saved state normally doesn't survive a reboot. I treat a negative elapsed time as a fresh start and reset splashStartedAt to now. The screen then gets its full wait, and the next save holds a sane value.

An alternative the code itself suggests is saving the remaining delay instead of the start time. That is worse. The time the activity spends between saving and restoring is lost, and after process death that could be minutes. A start timestamp makes the computation correct no matter how long the gap was. Another option is to keep the deadline in the view model, since it survives rotation. But it does not survive process death, and the view model isn't mine to change here. Saved state covers both cases from inside this class.

To make this manageable, I turn the anonymous runnable into a permissionCheck field and the throwaway handler into a splashHandler field. The runnable keeps the same isFinishing and isDestroyed guard, so a back press before the check still suppresses it. The field has to be declared after viewModel. The lambda reads viewModel by simple name, and a forward reference inside a field initializer's lambda would not compile. Creating the Handler in a field initializer is fine, because activities are instantiated on the main thread, the same thread the current new Handler() calls run on.

With a named runnable, onDestroy can call splashHandler.removeCallbacks(permissionCheck). Behaviour barely changes here, since the guard already made a stale run a no-op. It does mean a destroyed instance no longer leaves a pending message holding a reference to itself for up to three seconds. I remove the callbacks before calling super.onDestroy(). BaseActivity may have its own onDestroy, and chaining through super keeps whatever it does.

The settings path needs care. Say the process is killed while the user is in the system settings screen. On return, the activity is recreated with saved state, the elapsed time is well past 3000, and onCreate posts the check with zero delay. Then onActivityResult arrives for REQUEST_CODE_SETTING and calls checkPermission() itself. That would mean two checks back to back, and possibly two permission requests. Today the same double call exists, only three seconds apart. onActivityResult is delivered during the relaunch, before the zero-delay message is handled. So removing permissionCheck from the handler there, before calling checkPermission(), leaves exactly one check. When there was no recreation, the pending check ran long ago, and the removal does nothing.

Callers are not affected. Dagger's generated subcomponent only needs SplashActivity to exist with its injectable viewModelFactory field, and that stays. SplashNav's methods, REQUEST_CODE_SETTING and the toast and dialog flows stay as they are. The new fields and the helper method are private, and the saved-state key is private to this class. Nothing outside reads it, and it only lives in the activity's own instance state.

The comment in onCreate currently says the 3000 ms check is scheduled again each time onCreate runs. After the change it would mislead, so I rewrite it. The new comment says the wait counts from when the splash first appeared, and a recreated instance only schedules the rest. I give the constant a name, SPLASH_DELAY_MS, so the number lives in one place and the comments can refer to it. The value stays 3000 ms, so a fresh launch behaves exactly as now.

Some edge cases I have checked. A first launch has no saved state, so splashStartedAt is now, the remaining delay is the full 3000, and nothing changes. A rotation after goodToGo has already called finish() goes nowhere, since the activity is finishing. A rotation while closeApp's toast is showing recreates the activity: closeApp's delayed finish targets the old instance, and the new instance's check runs at once. The result is either a redelivered LiveData value or a fresh check, the same outcome as today, just without the extra three seconds.

Tests should pin down a few things. The computed delay is the full length with no saved state, full length minus elapsed with a recent start, zero once the wait has passed, and full length for a start time ahead of the clock. Recreating the activity with a controlled clock should schedule the check at the remainder. Returning from settings after recreation should call checkPermission exactly once.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,12 +33,39 @@
      */
     private int REQUEST_CODE_SETTING = 101;
     private SplashViewModel viewModel;
+    /**
+     * How long the splash screen is shown before the permission check starts.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Saved-state key for the moment the splash wait began, so a recreated activity only waits
+     * for what is left of it.
+     */
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+    private final Handler splashHandler = new Handler();
+    // Skipped when this activity has since been left or destroyed (back, rotation).
+    private final Runnable permissionCheck = () -> {
+        if (!isFinishing() && !isDestroyed())
+            viewModel.checkPermission();
+    };
+    private long splashStartedAt;
 
     private void openSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI points the settings screen at this app's own details page.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivityForResult(intent, REQUEST_CODE_SETTING);
+    }
+
+    private long getRemainingSplashDelay() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - splashStartedAt;
+        // A start time ahead of the clock cannot be trusted, so the wait starts over in full.
+        if (elapsed < 0) {
+            splashStartedAt = now;
+            return SPLASH_DELAY_MS;
+        }
+        return Math.max(0, SPLASH_DELAY_MS - elapsed);
     }
 
     @Override
@@ -65,8 +93,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_SETTING)
+        if (requestCode == REQUEST_CODE_SETTING) {
+            // A check still pending from onCreate (e.g. after a restore) would run twice.
+            splashHandler.removeCallbacks(permissionCheck);
             viewModel.checkPermission();
+        }
     }
 
     @Override
@@ -85,12 +116,26 @@
             }
         });
 
-        // The check starts 3000 ms after creation and is scheduled again each time onCreate runs.
-        // It is skipped when this activity has since been left or destroyed (back, rotation).
-        new Handler().postDelayed(() -> {
-            if (!isFinishing() && !isDestroyed())
-                viewModel.checkPermission();
-        }, 3000);
+        // The check starts SPLASH_DELAY_MS after the splash first appeared. When the activity is
+        // recreated (rotation, restore after the process was killed), only the rest of that wait
+        // is scheduled instead of starting over; if it has already passed, the check runs at once.
+        splashStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null)
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+        splashHandler.postDelayed(permissionCheck, getRemainingSplashDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check belongs to this instance only; a recreated activity schedules its own.
+        splashHandler.removeCallbacks(permissionCheck);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     @Override
